A file repository always creates its directory when it is missing, and does so again whenever the directory disappears. For a directory on a mounted share this is harmful: once the share is gone, an empty directory appears in its place and passes for the real repository.

Callers need a way to open a repository whose directory is never created. It should open even while the directory or its parent is absent, still hand out a root, find no folders or resources in the meantime, and work again once the directory returns. Callers also need to ask any file repository whether its directory is present, without side effects. Repositories opened as today must behave as before.

The behaviour at issue sits in ensureInitialized. It builds the root folder object when there is none yet, or when the one it holds no longer exists, and if the fresh object does not exist either, it calls mkdir on the location. That suits a repository the program owns. It does not suit a directory that somebody else provides, because the code cannot tell "not created yet" from "temporarily gone".

Take the location file:/mnt/share/reports/, where /mnt/share is a mount point. While the share is mounted, the root exists and nothing is created. When the share goes away, /mnt/share is typically still there as an empty local directory. The next run of ensureInitialized finds that the root does not exist, rebuilds it, finds it still absent and creates /mnt/share/reports on the local disk. From then on the repository looks healthy and empty, and anything written to it lands in the wrong place, to be covered up when the share is mounted again.

Nothing tells the caller that this has happened. The result of mkdir is dropped, and there is no question a caller can put to the repository about its directory. Asking for the root is no substitute, since that is exactly the call that creates the directory.

I do not want to change what the existing constructor does. RepositoryManager builds its repositories with the one-argument constructor in several spots, and some of those probably rely on the directory appearing by itself. So the new behaviour has to be opted into. I considered stopping the recreation for everybody once the directory has been seen, but the present comment states that rebuilding after a disappearance is intended, and a cleaned-up directory that comes back on its own is a legitimate use of it.

For opting in I prefer a named static factory to a public constructor with a boolean. A bare true or false at the call site says nothing about directories, whereas forExistingDirectory reads as what it is. The boolean lives in a private constructor that both entry points share, so the validation stays in one place and the public constructor simply passes true.

The parent check needs some thought. The constructor refuses a location whose parent is not a directory, and the comment in ensureInitialized gives the reason: mkdir creates only the last path element. Where mkdir is never called, that reason falls away. Keeping the check would also make the new mode fail when it is needed most. With file:/mnt/share/finance/reports/ and the share unmounted, the parent /mnt/share/finance is absent, and the constructor throws IllegalArgumentException with the error.IAE.repo.noparent text. A program starting before its share is mounted could not open the repository at all. Under the new mode the same location opens and reports its directory as absent, while the public constructor goes on throwing as it does now.

The other checks still apply to both ways of opening. A regular file at the location is a wrong configuration, not a temporary absence, and the test for the "|" character has nothing to do with whether the directory exists. A null URI fails in the same place with the same exception.

In ensureInitialized the change itself is small: mkdir runs only when creation is allowed. The root object is still rebuilt while it does not exist, so getRoot keeps returning a folder object instead of null. I choose that over throwing because code that walks over repositories probably expects a root from each of them, and one unmounted share should not break the rest. Once the directory is back, the root exists again without anyone having to reopen the repository. One thing remains to be checked: createFolder on FileFolder must not touch the disk itself. The mkdir that follows it suggests that it only builds the object, but the new mode depends on this.

Lookups need an explicit answer too. getFolder and getResource hand the path to the base class first, and what that yields for a directory that is away is probably a matter of how it walks the path. I would rather define it: in the new mode, both return null while the directory is missing. Null is already what getFolder and getResource give for something they hide, so callers need no new handling. The guard requires that creation is switched off, so a repository opened with the public constructor never takes that branch, and a lookup there still goes to the base class as it does today.

The question about the directory should be usable in both modes, so it becomes a public method, isDirectoryAvailable. It asks the file system through isDirectory and does not go through ensureInitialized, so asking creates nothing. Using isDirectory instead of exists matters in one case: if a regular file turns up at the location later on, the repository has no usable directory, and the answer should be false. To support this I keep the File that the constructor already builds as a field, which also spares ensureInitialized from building its own from the same location.

There is a limit I accept. If the repository location is itself the mount point, say file:/mnt/share/, the directory remains after unmounting and simply looks empty. The file system reports a directory there, and the new method says true. Recognising that case would need marker files or knowledge of mounts, which goes well beyond not creating directories. The check is also only a snapshot, so a share that vanishes right after it can still surprise a running lookup; that is unavoidable when asking a file system.

The comments have to follow. The header says that the directory is created if absent, the constructor comment says that the parent must be a directory, and the one in ensureInitialized describes mkdir without any condition. Each of these becomes only partly true, so each gets the distinction between the two ways of opening.

A test can work in a temporary directory. Opened for an existing directory, a repository whose directory is then deleted should return a non-null root from getRoot, leave the directory absent, answer false about availability and give null from both lookups; after the directory is made again, availability should turn true and a folder inside it should be found. A second case should open a location whose parent is missing and succeed, while the public constructor rejects the same URI. The last one should pin the old behaviour: public constructor, missing directory, getRoot, and the directory is there.

@@ -1,7 +1,9 @@
 /*
  * Serves a report repository kept in a directory on the local file system. The constructor only
  * validates the directory URI. The root folder object is built, and the directory created if
- * absent, by ensureInitialized, which getRoot runs on each call. getFolder and getResource filter
+ * absent, by ensureInitialized, which getRoot runs on each call. A repository obtained from
+ * forExistingDirectory never creates its directory: while the directory is missing, the root is a
+ * folder that does not exist and lookups find nothing. getFolder and getResource filter
  * the lookups of the base class so that folders lying on the path above the root are not returned.
  * isScopeOverlapping is a static, null-checked entry to the scope test in Utils.
  */
@@ -25,21 +27,56 @@
 
     private final URI location;
 
+    private final File homeFolder;
+
+    // false if the directory belongs to somebody else, for example on a mounted share, and must
+    // not be created here when it is missing
+    private final boolean createMissing;
+
+    /**
+     * Creates a repository that owns its directory. A missing directory is created on first use,
+     * and again whenever it has disappeared.
+     *
+     * @param uri the location of the directory, its parent must exist
+     */
     public FileRepository( URI uri )
     {
+        this( uri, true );
+    }
+
+    /**
+     * Opens a repository on a directory that is provided from outside, for example on a mounted
+     * share. The directory is never created. It may be missing now or disappear later; until it
+     * is there, getFolder and getResource return null and getRoot returns a folder that does not
+     * exist.
+     *
+     * @param uri the location of the directory
+     * @return the repository
+     * @see #isDirectoryAvailable()
+     */
+    public static FileRepository forExistingDirectory( URI uri )
+    {
+        return new FileRepository( uri, false );
+    }
+
+    private FileRepository( URI uri, boolean createMissing )
+    {
+        this.createMissing = createMissing;
         location = uri;
         if (uri == null) {
             throw new NullPointerException( Messages.getMsg( "error.NPE.repo.null" ) );
         }
         // java.io.File accepts only absolute, hierarchical file-scheme URIs and throws
         // IllegalArgumentException for others. The directory need not exist yet, but it must not
-        // be a regular file, and its parent, when there is one, must be a directory.
-        File homeFolder = new File( uri );
+        // be a regular file. If it is to be created when missing, its parent, when there is one,
+        // must be a directory. Otherwise the parent may be missing as well, as it is for a
+        // directory deep inside a share that is not mounted.
+        homeFolder = new File( uri );
         if (homeFolder.isFile()) {
             throw new IllegalArgumentException( Messages.getMsg( "error.IAE.repo.notdir" ) );
         }
         final File parentHomeFolder = homeFolder.getParentFile();
-        if (parentHomeFolder != null && !parentHomeFolder.isDirectory()) {
+        if (createMissing && parentHomeFolder != null && !parentHomeFolder.isDirectory()) {
             throw new IllegalArgumentException( Messages.getMsg( "error.IAE.repo.noparent" ) );
         }
         if (homeFolder.getPath().indexOf( "|" ) != -1) {
@@ -53,12 +90,12 @@
     {
         // The root is rebuilt on first use and also whenever its directory has disappeared. mkdir
         // creates only the last path element and relies on the parent check made in the
-        // constructor.
+        // constructor. Without createMissing the root stays a folder that does not exist until
+        // the directory is back.
         if (rootFolder == null || !rootFolder.exists()) {
             rootFolder = new FileFolder( null, this ).createFolder( location );
-            if (!rootFolder.exists()) {
-                File file = new File( location );
-                file.mkdir();
+            if (createMissing && !rootFolder.exists()) {
+                homeFolder.mkdir();
             }
         }
     }
@@ -67,6 +104,27 @@
     public URI getLocation()
     {
         return location;
+    }
+
+    /**
+     * Tells whether the directory of this repository is present at the moment. The file system is
+     * asked on each call, and the directory is not created by asking.
+     *
+     * @return true if there is a directory at the location, false if there is nothing or a
+     *         regular file
+     */
+    public boolean isDirectoryAvailable()
+    {
+        return homeFolder.isDirectory();
+    }
+
+    /**
+     * True if the directory is missing and this repository must not create it, so that there is
+     * nothing to look up.
+     */
+    private boolean isWaitingForDirectory()
+    {
+        return !createMissing && !isDirectoryAvailable();
     }
 
     @Override
@@ -79,6 +137,9 @@
     @Override
     public CCFolder getFolder( String fullURIPath )
     {
+        if (isWaitingForDirectory()) {
+            return null;
+        }
         CCFolder folder = super.getFolder( fullURIPath );
         // Example: with root file:/data/repo/, a lookup of file:/data/ relativizes to the
         // unchanged path /data/. That path is a shorter prefix of /data/repo/, so the folder is
@@ -98,6 +159,9 @@
     @Override
     public CCResource getResource( String fullURIPath )
     {
+        if (isWaitingForDirectory()) {
+            return null;
+        }
         CCResource resource = super.getResource( fullURIPath );
         if (resource != null) {
             // A resource is hidden by the same prefix test, applied to its parent folder.
